The error listener accepts any combination of screen and mode when it is created, even one that can never work. A wrong pairing stays unnoticed while requests succeed. When a request finally fails, the listener throws a ClassCastException, so the network error is never reported to the user. A missing screen goes unnoticed in the same way. Creating the listener with a screen that does not suit its mode should fail at once, with a message giving the mode, the expected screen type and what was passed. Correct pairings must behave exactly as they do today, including any other mode value meaning reset password.

The listener is fixed to one screen by two constructor arguments, an ActivityHolder and an int mode, and the constructor simply stores both. Nothing relates them to each other until onErrorResponse runs, where each branch casts this.activity to the activity class its mode stands for. The header comment admits as much: the holder must be the right type, or the cast throws. That puts the only check of a construction-time rule in the one place where a failure costs most, the path that is supposed to report another failure.

Take mode 1 with a ResetPasswordActivity. Under the present lines the constructor accepts it, and a successful request never touches the listener. When a request fails, the first statement of the mode 1 branch casts to DocSubmitActivity and throws a ClassCastException. The VolleyError that came in goes nowhere, and the progress bar of the document screen is never reached. With the check in the constructor, the same pair throws an IllegalArgumentException before any request can carry the listener, and the message states that mode 1 expects DocSubmitActivity but got ResetPasswordActivity, both with their full class names.

Null is a quieter version of the same fault. A cast lets null through, so mode 0 with a null holder gets past the cast and then fails on the next line when it reads session. Class.isInstance returns false for null, so one test covers both cases, and I only need to avoid calling getClass on null while building the message. There it prints the word null as the actual type.

I considered testing the type inside each branch and returning quietly when it does not match. That would trade a crash for a swallowed network error, and the wrong pairing would still be found only after a failed request. Splitting the class into one listener per screen would let the compiler enforce the rule, which is tidier, but the rest of the program constructs this class with a holder and an int, and both fields are public. Keeping the signature and rejecting bad pairs up front fixes the fault without touching any caller.

The mode rule must not become stricter by accident. The field comment says 0 is the order screen, 1 is document submission and any other value is reset password, so the lookup of the expected class needs the same default. Mode 2 with a ResetPasswordActivity is accepted, and so is mode 7 with one, because both reach the default branch today. Rejecting unknown numbers would be a separate decision and would change what the comment promises.

The numbers 0 and 1 would now be read in two switches, one choosing the expected class and one choosing the behaviour. If those drifted apart, the constructor could approve a pair that the callback then fails to cast. I give the two values private names and use them in both places, so the pairing reads the same on each side. They stay private, since callers pass plain numbers and nothing asks them to change.

The casts in onErrorResponse stay, because the branches need the concrete types to reach their sessions and the binding. They can no longer fail, as both fields are final and the pair is checked before either is assigned. isInstance also accepts subclasses, just as a cast does, so no holder that works now is turned away. The comment above ProgressHelper.hide gives the casts as one reason for hiding first. That reason goes away, while the checks after it can still throw, so the comment has to say so, and the header sentence about the cast has to name the constructor instead.

What a caller can notice is limited to bad pairs: an IllegalArgumentException at creation where there used to be a ClassCastException, or a null failure, at the first network error. The existing callers pass the order activity with 0, and the document and reset password screens pass themselves with 1 and 2, so all three satisfy the check.

Tests should pin the constructor directly. Each correct pair builds without an exception, and so does a value such as 7 with the reset password screen. Each mode with another screen's activity throws IllegalArgumentException, as does a null holder, and the message should contain the mode number and both type names. Instantiating activities in a plain unit test probably needs mocks or Robolectric. Mocks made as subclasses are fine, since the check accepts them.

@@ -3,7 +3,8 @@
  * screen's loading state before passing the error to the shared handler. Mode 0 reports for the
  * order screen. Mode 1 hides the document screen's progress bar first. Any other mode hides the
  * global progress dialog and reports with splash as the last argument instead of an empty string.
- * The holder must be the screen type its mode expects, or the cast throws.
+ * The holder must be the screen type its mode expects, or the constructor throws, so a wrong pair
+ * is found when the listener is made and not when a request fails.
  */
 package app.order;
 
@@ -23,28 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseErrorHandler implements Response.ErrorListener {
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_DOCUMENT = 1;
+
     public final ActivityHolder activity;
     /**
      * 0 is the order screen, 1 is document submission, and any other value is reset password.
      */
     public final int mode;
 
+    /**
+     * Ties the listener to the screen its mode reports for.
+     *
+     * @throws IllegalArgumentException if the holder is not the screen type the mode expects
+     */
     public ResponseErrorHandler(ActivityHolder activityHolder, int mode) {
+        checkScreen(activityHolder, mode);
         this.mode = mode;
         this.activity = activityHolder;
+    }
+
+    /** Must name the same class that onErrorResponse casts to for the mode. */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_ORDER:
+                return BseNseInvestOrderActivity.class;
+            case MODE_DOCUMENT:
+                return DocSubmitActivity.class;
+            default:
+                return ResetPasswordActivity.class;
+        }
+    }
+
+    private static void checkScreen(ActivityHolder activityHolder, int mode) {
+        Class<?> expected = screenFor(mode);
+        // isInstance is false for null, so a missing holder is refused here as well.
+        if (!expected.isInstance(activityHolder)) {
+            String actual = activityHolder == null ? "null" : activityHolder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
         switch (this.mode) {
-            case 0:
+            case MODE_ORDER:
                 Intrinsics.checkNotNull(error);
                 BseNseInvestOrderActivity bseNseInvestOrderActivity = (BseNseInvestOrderActivity) this.activity;
                 UserSession mSession = bseNseInvestOrderActivity.session;
                 Intrinsics.checkNotNull(mSession);
                 AppUtils.handleVolleyError(error, mSession, bseNseInvestOrderActivity, "");
                 return;
-            case 1:
+            case MODE_DOCUMENT:
                 DocSubmitActivity docSubmitActivity = (DocSubmitActivity) this.activity;
                 ActivitySubmitDocBinding activitySubmitDocBinding = docSubmitActivity.binding;
                 if (activitySubmitDocBinding == null) {
@@ -62,7 +94,8 @@
                 AppUtils.handleVolleyError(error, userSession, applicationContext, "");
                 return;
             default:
-                // Hidden first, so the dialog closes before the casts and checks that follow.
+                // Hidden first, so the dialog closes even if one of the checks that follow throws.
+                // The cast cannot fail, as the constructor has checked the holder.
                 ProgressHelper.hide();
                 Intrinsics.checkNotNull(error);
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.activity;
